Tapping a trip row to open its detail sheet, and removing a trip from that sheet, leaves nothing in the log. If the row has no valid position, the sheet reports a position that is not a number or is outside the list, or the hosting context is the wrong type, all we get is a bare exception without the values behind it.

Please make both paths traceable: which position and trip were involved, how many trips there were, and what was wrong, including a trip without a user. Behaviour and exceptions must stay as they are, and addresses must not be logged.

The click handler starts by asking the holder for its position and using the answer directly as an index into the adapter's trips. The removal callback does something similar with a string: it parses whatever the sheet reports and removes that item. At the end the adapter's context is cast to MySingleTripActivity to get a fragment manager. Each of these steps rests on an assumption, and none of them records the value it relied on. When one fails, the stack trace names a line but not the state that led there.

The row position is the first thing worth recording. The holder is probably a RecyclerView view holder, and those return -1 when the row has no position at that moment, for instance while it is being removed. With -1 and five trips, the present lookup throws and nothing says how long the list was. I want an error reading "Clicked row has no trip: position=-1, trips=5" just before the same lookup throws. For a valid position such as 2, a debug message gives the position, the trip id and whether a holiday location exists, because that last fact decides whether the geocoding branch runs.

The callback matters more, since it changes data. The position arrives as text and may be stale if the list has changed while the sheet was open. Today "3" with five trips removes an item silently, "abc" throws NumberFormatException, and "7" throws from the list removal. With the new lines, "3" first logs the position, the trip id and the count of 5, so a wrong removal can be traced to a particular trip. "abc" logs the text together with the exception and then rethrows that same exception. "7" logs the position and the count, and the removal then throws exactly as it does now.

I considered returning early in the bad cases, which would be tidy and would stop the crashes. But that changes what the handler does, and it would hide a faulty position instead of exposing it. The need here is evidence, so every check only writes a message and lets the existing statement run. Wrapping the whole handler in one broad catch would be shorter, but it would blur which assumption broke, and it would not report the trip id on a removal that succeeds but hits the wrong trip. Checking beside each assumption gives a specific message for each.

A trip without a user gets its own error, because building the sheet probably reads the user's fields unconditionally and would fail with a plain null pointer. Near the end, an instanceof check reports the actual context before the cast. It also covers a null context, which passes the cast and fails only on the following call; the message then simply ends in null. What I leave out is deliberate too: the holiday location appears only as a true or false value, never as the address, and neither the user's name nor the picture link is written. Ids and positions are enough to follow a trip.

All messages share one short tag, so opening and removing can be filtered together. I keep it to 14 characters, well under the 23-character limit that older Android versions place on log tags. The comment beside the parse says non-numeric text throws; that remains true, and I extend it to say the text is logged first. The constructor and the public holder field stay untouched, so the adapter can go on attaching this listener to its options button as it does now.

A test should pin down that behaviour is unchanged: a callback with "3" still removes index 3, notifies for that index and dismisses the sheet, while "abc" still throws NumberFormatException and removes nothing. With a shadowed log, it should also confirm that the failing cases write an error before the exception leaves, and that no message contains the holiday address. The boundary deserves a case as well: with five trips, "4" is an ordinary removal and "5" is reported as outside the list.

@@ -7,12 +7,16 @@
  */
 package com.fenlazo.dralevio.Activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenlazo.dralevio.BottomSheetFragment.TripunspecifiedBottomSheetFragment;
 import com.fenlazo.dralevio.Utils.OnItemClick;
 
 public final class TripBottomSheetClickListener implements View.OnClickListener {
+
+    /** Log tag shared by opening the sheet and removing a trip through it. */
+    private static final String TAG = "TripSheetClick";
 
     /**
      * Gives the row's current position and, through adapter, the trip list, context and sheet
@@ -23,6 +27,20 @@
 
     @Override
     public final void onClick(View view) {
+
+        // Diagnostics only: a bad position or a missing user still fails below as before. The
+        // holiday address itself is kept out of the log.
+        int clickedPosition = holder.getAdapterPosition();
+        int tripCount = holder.adapter.trips.size();
+        if (clickedPosition < 0 || clickedPosition >= tripCount) {
+            Log.e(TAG, "Clicked row has no trip: position=" + clickedPosition + ", trips=" + tripCount);
+        } else {
+            Log.d(TAG, "Opening sheet: position=" + clickedPosition + ", tripId=" + holder.adapter.trips.get(clickedPosition).getId()
+                    + ", hasHolidayLocation=" + (holder.adapter.trips.get(clickedPosition).getHoliday_location() != null));
+            if (holder.adapter.trips.get(clickedPosition).getTripUser() == null) {
+                Log.e(TAG, "Trip has no user: position=" + clickedPosition);
+            }
+        }
 
         // Trips without a holiday location skip this step; the sheet is built either way.
         if (holder.adapter.trips.get(holder.getAdapterPosition()).getHoliday_location() != null) {
@@ -42,8 +60,22 @@
                     @Override
                     public final void onClick(String position) {
                         // The reported position must be a decimal string; "3" removes item 3, and
-                        // non-numeric text makes parseInt throw NumberFormatException.
-                        int index = Integer.parseInt(position);
+                        // non-numeric text makes parseInt throw NumberFormatException, which is
+                        // logged with the text and passed on.
+                        int index;
+                        try {
+                            index = Integer.parseInt(position);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Sheet reported a position that is not a number: \"" + position + "\"", e);
+                            throw e;
+                        }
+                        int currentCount = TripBottomSheetClickListener.this.holder.adapter.trips.size();
+                        if (index < 0 || index >= currentCount) {
+                            Log.e(TAG, "Sheet reported a position outside the list: position=" + index + ", trips=" + currentCount);
+                        } else {
+                            Log.d(TAG, "Removing trip: position=" + index + ", tripId="
+                                    + TripBottomSheetClickListener.this.holder.adapter.trips.get(index).getId() + ", trips=" + currentCount);
+                        }
                         TripBottomSheetClickListener.this.holder.adapter.trips.remove(index);
                         // Must come after the list removal so RecyclerView's count matches the
                         // data; only that row animates out.
@@ -53,6 +85,9 @@
                     }
                 });
         adapter = this.holder.adapter;
+        if (!(adapter.context instanceof MySingleTripActivity)) {
+            Log.e(TAG, "Sheet cannot be shown from this context: " + adapter.context);
+        }
         // The adapter's context is cast to MySingleTripActivity, so any other context throws
         // ClassCastException here.
         adapter.unspecifiedSheetFragment.show(((MySingleTripActivity) adapter.context).getSupportFragmentManager(), this.holder.adapter.unspecifiedSheetFragment.getTag());
